When a child is added to the family, the children list on the mine page reloads but does not move. If the new entry lands below the visible rows, nothing shows that it arrived. After a reload, the list should bring a child that was missing from the previous successful load into view. First opening, unchanged reloads and an empty family should not move the list.

When a result is good, the present code hands the fresh beans to the adapter with refreshItems, calls notifyDataSetChanged, and then goes on to the summary for reactCall. Nothing there compares the new rows with the earlier ones, and nothing tells the list to move. A child added since the last load simply becomes one more row, and if that row falls outside the visible part the user has to go looking for it. The fragment also keeps no record of which children it showed before, so it has no way to recognise a newcomer.

The need is therefore a small memory of the ids from the last good result, plus a comparison at the point where the adapter has just been refilled. I prefer comparing ids to comparing counts: one child removed and another added leaves the count equal, and a count says nothing about where the new row is. Always scrolling to the last row would assume that the server appends new children, which nothing here promises. Detecting the newcomer from the data also means no new message from the parent is needed, so onCall and its callers can stay as they are.

Take a first result with ids a and b, then one with a, b and c. Under the present lines the adapter gets three rows and no scroll is requested. Under the new lines the first result only stores a and b, because shownChildIds is still null; the second finds c at index 2 and calls scrollToPosition(2). A third result with the same three ids finds nothing new, so a repeated load does not pull the list away from where the user has moved it. That matters because loads can probably overlap when the user returns to this page.

The empty tip row is not a ChildItemBean, so it maps to null: it stores an empty set and never scrolls. When a first child follows it, position 0 is requested, which is harmless. A child without an id cannot be told apart from an earlier one, so it is never treated as new. If several children are new, the first of them wins. A child added from another device is also brought into view on the next load, which seems right to me. Since the ids are recorded only beside the adapter refill, a failed response should leave the memory alone. The scroll uses a null-safe call in case a late result finds no list view.

FamilyTest already fetches this fragment from MineFragment's childFragmentManager as a ChildrenFragment, and that lookup is unaffected because the additions are private. A test should pin down that the first load does not scroll, that a, b followed by a, b, c requests position 2, that repeating the same list requests nothing, and that a removal alone requests nothing. I assume adapter positions match bean indexes, with no header row; that still has to be checked in KKRecyclerAdapter.

@@ -46,6 +46,11 @@
      * Only results carrying this code, from edits started here, trigger a reload.
      */
     private val editRequestCode = 10020
+    /**
+     * Ids of the children in the last good result. Null until the first one arrives, so that
+     * opening the page does not count every child as new.
+     */
+    private var shownChildIds: Set<String>? = null
 
     override fun initView(view: View?) {
         familyPst = FamilyPst()
@@ -89,6 +94,24 @@
         loadChildList()
     }
 
+    /**
+     * Scrolls to the first child that the previous good result did not have, and remembers the
+     * current ids for the next comparison.
+     */
+    private fun revealNewChild(beans: List<KKBean>) {
+        // The empty-list tip row is not a child and maps to null, which never counts as new.
+        val childIds = beans.map { (it as? ChildItemBean)?.childId }
+        val knownIds = shownChildIds
+        shownChildIds = childIds.filterNotNull().toSet()
+        if (knownIds == null) {
+            return
+        }
+        val position = childIds.indexOfFirst { it != null && it !in knownIds }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun loadChildList() {
         familyPst?.getUserInfo(object : Callback<BaseModel<UserProfile>> {
             override fun onResult(t: BaseModel<UserProfile>) {
@@ -110,6 +133,8 @@
                     }
                     adapter?.refreshItems(childsBeans)
                     adapter?.notifyDataSetChanged()
+                    // Runs after the refill, so that the position refers to the new rows.
+                    revealNewChild(childsBeans)
                     // The key is empty, and "userPortait" must stay spelled as MineFragment reads
                     // it.
                     reactCall?.let { call ->
